An SP2Packet carries three RVS data sections, but the interface only offers them as three separately named getter/setter pairs (rvs1Data, rvs2Data, rvs3Data). Any code that wants to treat the sections uniformly, such as looping over them, picking one by number, or counting all samples in a packet, has to repeat its own three-way branch. It also has to guess how many sections exist and how they are numbered. The packet should offer section-numbered access to its RVS data, state how many sections there are, and document how the numbers map to the existing accessors. Implementations that exist today must keep working unchanged.

The interface describes the RVS telemetry packet: a primary header, a secondary header and three RVS data sections. The class comment says "three RVS data sections", but in the API the sections exist only as three unrelated pairs, getRvs1Data/setRvs1Data, getRvs2Data/setRvs2Data and getRvs3Data/setRvs3Data. Their javadoc is minimal, "get rvs1Data Data" and "set rvs1Data Data". Nothing in the type says that the three pairs form one numbered family, and nothing states the count as a value a caller could use.

This is the file's own gap. The packet is defined by its sections, yet a consumer that processes all RVS samples, whether a decoder, a validator or a statistics pass, must write something like "if section is 1 call getRvs1Data, if 2 call getRvs2Data, otherwise getRvs3Data". Every consumer writes that branch again and hard-codes the number 3. If one caller numbers the sections from 0 and another from 1, the mismatch cannot be seen in the types.

I want the interface itself to own the mapping. The number of sections becomes a constant on the interface, and the numbering runs from 1 to that constant, matching the digits already in the accessor names. On top of that I add a getter and a setter that take a section number, a method that returns all sections at once, and a method that totals the samples over all sections.

The important constraint is SP2PacketImpl, which implements this interface and defines exactly the existing accessors plus the min/max/out-of-range maps and fillWithRandomValues. If I add the new methods as plain abstract interface methods, that class stops compiling, and I am only changing this file. So the new methods are default methods, and each one is written purely in terms of the existing abstract accessors. SP2PacketImpl then inherits correct behaviour with no change. An implementation that stores its sections in an array could later override the defaults, but nothing requires that. This relies on the build targeting a Java level that supports default methods. That is probably already the case, but it still has to be checked. An interface constant, by contrast, is safe at any language level.

I considered a static helper class next to the interface, taking an SP2Packet and a section number. It would avoid default methods, but it splits the packet's vocabulary across two types, and callers would have to know about a second name. Putting the methods on SP2Packet keeps them where people already look for packet accessors. Another option is to change the three fields into one int[][] in the model, but that would break the accessors callers use and may affect stored or serialized forms, so it is out of scope.

The section-numbered getter uses a switch on the section number. Cases 1, 2 and 3 delegate to getRvs1Data, getRvs2Data and getRvs3Data. Any other value throws an IllegalArgumentException whose message states the rejected value and the accepted range [1, NB_RVS_DATA_SECTIONS]. The setter mirrors this with the three setters. I choose to throw rather than return null for an invalid number because null is already a legitimate answer for a valid section whose data has not been set. Mixing the two meanings would hide caller bugs such as an off-by-one loop starting at 0.

getAllRvsData returns an int[][] of length NB_RVS_DATA_SECTIONS whose element i is the data of section i + 1. This is the one place where a 0-based index appears, so its javadoc states the offset explicitly. The elements are the same array references the single getters return, not copies. That matches how the existing getters hand out their arrays, and the doc says an element may be null. The outer array is new on each call, so a caller replacing one of its elements does not touch the packet.

getTotalRvsDataLength walks the sections and adds up the lengths of the non-null arrays, counting a null section as zero samples. Throwing on null would make the method useless on a freshly built packet that has not been filled yet. Summing null as zero is also the natural meaning of "number of samples present".

The existing javadoc on the six accessors is too thin to carry the mapping, so I rewrite each comment to say which section number it corresponds to and to point at the section-numbered counterpart. For example, getRvs1Data becomes "Returns the data of RVS data section 1, also available as getRvsData(1)". The class comment also gains a sentence saying the sections are numbered from 1 to NB_RVS_DATA_SECTIONS and can be reached by number. The parameter and return descriptions stay accurate. The return descriptions now say "the data of RVS data section N" instead of repeating the field name.

Here is a concrete case. Take a packet with rvs1Data of length 10, rvs2Data null and rvs3Data of length 5. Today a caller that wants the total sample count must fetch all three arrays and handle the null itself, and asking for "section 2" needs a hand-written branch. With the new defaults, getRvsData(2) returns null, getRvsData(3) returns the five-element array, getAllRvsData() returns a three-element outer array holding the ten-element array, null and the five-element array, and getTotalRvsDataLength() returns 15. Calling getRvsData(0) or getRvsData(4) throws an IllegalArgumentException whose message names the value and the range [1, 3]. There is no call today that these replace, so no existing result changes.

For setRvsData, setRvsData(2, new int[] {7, 8}) calls setRvs2Data with that array, so a following getRvs2Data() returns the same array. setRvsData(5, data) throws before touching any section, so an invalid call leaves the packet unchanged. Passing null as the data for a valid section is forwarded to the setter as is, the same as calling that setter directly.

Everything else stays. The headers, the three concrete accessors, the parameter range maps, fillWithRandomValues and dmVersionClass keep their signatures and meaning. The only new public names are the constant and the four default methods, and none of them clash with methods SP2PacketImpl already defines.

A test should use an SP2PacketImpl and check several things. getRvsData(n) must return the identical reference as the matching numbered getter for n from 1 to 3, and setRvsData(n, a) must be visible through the numbered getter. Both must throw IllegalArgumentException for 0, 4 and a negative number. getAllRvsData must preserve the order and the null entries. getTotalRvsDataLength must give 15 for the example above and 0 for a packet with all three sections null. A test after fillWithRandomValues can also check that the total equals the sum of the three array lengths.

@@ -7,7 +7,10 @@
 
 /**
  * SP2Packet is the RVS telemetry packet. Its parts are the SP2PrimaryHeader,
- * the SP2SecondaryHeader and three RVS data sections.
+ * the SP2SecondaryHeader and three RVS data sections. The RVS data sections
+ * are numbered from 1 to {@link #NB_RVS_DATA_SECTIONS} and can be accessed
+ * either through their dedicated accessors (rvs1Data, rvs2Data, rvs3Data) or
+ * by section number.
  * 
  */
 public interface SP2Packet extends PacketRoot {
@@ -18,6 +21,13 @@
     public static final Class<?> dmVersionClass = GaiaToolsDmVersion.class;
 
     /**
+     * Number of RVS data sections carried by an SP2Packet. Sections are
+     * numbered from 1 to NB_RVS_DATA_SECTIONS, in the order rvs1Data,
+     * rvs2Data, rvs3Data.
+     */
+    public static final int NB_RVS_DATA_SECTIONS = 3;
+
+    /**
      * Returns the SP2PrimaryHeader
      * 
      * @return the SP2PrimaryHeader
@@ -48,14 +58,16 @@
     public void setSecondaryHeader(SP2SecondaryHeader secondaryHeader);
 
     /**
-     * get rvs1Data Data
-     * 
-     * @return the rvs1Data
+     * Returns the data of RVS data section 1, also available as
+     * {@link #getRvsData(int) getRvsData(1)}.
+     * 
+     * @return the data of RVS data section 1
      */
     public int[] getRvs1Data();
 
     /**
-     * set rvs1Data Data
+     * Sets the data of RVS data section 1, equivalent to
+     * {@link #setRvsData(int, int[]) setRvsData(1, rvs1Data)}.
      * 
      * @param rvs1Data
      *            to set
@@ -63,14 +75,16 @@
     public void setRvs1Data(int[] rvs1Data);
 
     /**
-     * get rvs2Data Data
-     * 
-     * @return the rvs2Data
+     * Returns the data of RVS data section 2, also available as
+     * {@link #getRvsData(int) getRvsData(2)}.
+     * 
+     * @return the data of RVS data section 2
      */
     public int[] getRvs2Data();
 
     /**
-     * set rvs2Data Data
+     * Sets the data of RVS data section 2, equivalent to
+     * {@link #setRvsData(int, int[]) setRvsData(2, rvs2Data)}.
      * 
      * @param rvs2Data
      *            to set
@@ -78,14 +92,16 @@
     public void setRvs2Data(int[] rvs2Data);
 
     /**
-     * get rvs3Data Data
-     * 
-     * @return the rvs3Data
+     * Returns the data of RVS data section 3, also available as
+     * {@link #getRvsData(int) getRvsData(3)}.
+     * 
+     * @return the data of RVS data section 3
      */
     public int[] getRvs3Data();
 
     /**
-     * set rvs3Data Data
+     * Sets the data of RVS data section 3, equivalent to
+     * {@link #setRvsData(int, int[]) setRvsData(3, rvs3Data)}.
      * 
      * @param rvs3Data
      *            to set
@@ -93,6 +109,89 @@
     public void setRvs3Data(int[] rvs3Data);
 
     /**
+     * Returns the data of one RVS data section selected by its number.
+     * 
+     * @param section
+     *            the section number, from 1 to NB_RVS_DATA_SECTIONS
+     * @return the data of that section, as returned by getRvs1Data(),
+     *         getRvs2Data() or getRvs3Data(); may be null
+     * @throws IllegalArgumentException
+     *             if section is not within [1, NB_RVS_DATA_SECTIONS]
+     */
+    public default int[] getRvsData(int section) {
+        switch (section) {
+        case 1:
+            return getRvs1Data();
+        case 2:
+            return getRvs2Data();
+        case 3:
+            return getRvs3Data();
+        default:
+            throw new IllegalArgumentException("Invalid RVS data section " + section
+                    + ", expected a value within [1, " + NB_RVS_DATA_SECTIONS + "]");
+        }
+    }
+
+    /**
+     * Sets the data of one RVS data section selected by its number.
+     * 
+     * @param section
+     *            the section number, from 1 to NB_RVS_DATA_SECTIONS
+     * @param rvsData
+     *            the data to set, passed to setRvs1Data(), setRvs2Data() or
+     *            setRvs3Data()
+     * @throws IllegalArgumentException
+     *             if section is not within [1, NB_RVS_DATA_SECTIONS]
+     */
+    public default void setRvsData(int section, int[] rvsData) {
+        switch (section) {
+        case 1:
+            setRvs1Data(rvsData);
+            break;
+        case 2:
+            setRvs2Data(rvsData);
+            break;
+        case 3:
+            setRvs3Data(rvsData);
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid RVS data section " + section
+                    + ", expected a value within [1, " + NB_RVS_DATA_SECTIONS + "]");
+        }
+    }
+
+    /**
+     * Returns the data of all RVS data sections.
+     * 
+     * @return a new array of NB_RVS_DATA_SECTIONS elements where element i
+     *         holds the data of section i + 1; elements may be null
+     */
+    public default int[][] getAllRvsData() {
+        int[][] allData = new int[NB_RVS_DATA_SECTIONS][];
+        for (int section = 1; section <= NB_RVS_DATA_SECTIONS; section++) {
+            allData[section - 1] = getRvsData(section);
+        }
+        return allData;
+    }
+
+    /**
+     * Returns the total number of RVS samples over all data sections. A
+     * section whose data is null counts as zero samples.
+     * 
+     * @return the sum of the lengths of the RVS data sections
+     */
+    public default int getTotalRvsDataLength() {
+        int total = 0;
+        for (int section = 1; section <= NB_RVS_DATA_SECTIONS; section++) {
+            int[] data = getRvsData(section);
+            if (data != null) {
+                total += data.length;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Get Min values.
      * 
      * @return a Map between the names of the attributes and their min values
